The AR activity test checks three separate failures (no object, a model the server cannot provide, and a denied camera request) inside one test method. A failure in an early step hides whether the later steps work, the report names none of the three cases, and each step depends on the previous one having cleared the shared results list. Each failure should get its own test that can pass or fail alone. The stub server should still always be stopped, and every existing assertion should be kept.

Today the whole class has one test method, failuresGoBackAsTheirCodes. It registers an ARBroadcastReceiver with identifier 5, starts the activity with a null object, and expects INVALID_PARAMETER. It then clears results and starts the stub server. Next it loads an inline ad whose model points at missing.sfb, starts the activity, and waits for NETWORK_ERROR. After clearing again, it clicks the mode toggle and delivers a camera denial by hand. It expects PERMISSION_ERROR and a mode back at "3D". The try/finally around the server part makes sure server.stop() runs.

The weakness is in the structure, not in any single assertion. The three cases are independent behaviours of the activity, but they run as a chain. Take a change in the activity that broke only the null-object path, so the first assertEquals sees an empty list. The test then stops right there, and nothing says whether the network and permission paths still work. The report shows one failing test called failuresGoBackAsTheirCodes, which names none of the three cases. The chain also carries state on purpose: results.clear() has to sit between steps, and the file header has to explain that each assertion sees only its own step's code.

So I want three tests: missingObjectGivesInvalidParameter, unloadableModelGivesNetworkError and deniedCameraGivesPermissionErrorAndReturnsTo3D. The receiver registration is the same for all three, so it moves into a @Before method. Its comment about identifier 5 matching the 5L extra moves with it unchanged, and the start helper keeps putting that 5L extra on the intent. Under the Robolectric runner the application and the test instance are probably fresh for each test. That means results starts empty in every test and the receiver is registered once per test, not piled up.

The server is the part that needs care. Inline try/finally blocks in two tests would work, but they would duplicate both the setup and the cleanup. Instead the server becomes a field, set by a helper that does what the middle of the old method did. That helper creates the cdn.example directory under the temporary folder, starts the server, loads the same VAST document, starts the activity, and polls until the first broadcast arrives. An @After method stops the server when the field is non-null. The first test never starts a server, so the null check is what lets the same @After serve all three tests. JUnit's TemporaryFolder rule wraps the @Before and @After methods, so the folder still exists when stopServer runs. That matches the old order, where server.stop() ran inside the method before the rule cleaned up. The finally comment turns into a comment on the @After method with the same meaning.

The helper returns the ARActivity because the permission test needs its displayMode toggle. The helper asserts that Looping.until returns true, which is the old assertTrue. It does not check which code arrived, because that is the network test's own assertion: assertEquals against a list of NETWORK_ERROR. Keeping that comparison in the test method means a network regression is reported under the network test's name.

The permission test needs an activity whose setup has already happened. In the old flow it reused the activity from the network step, which had already sent NETWORK_ERROR by the time the toggle was clicked. I keep that exact path by calling the same helper, so the activity is in the same state the old assertions were written against. I did think about building a separate activity with a loadable model for this test. That would need a served .sfb file, and nothing in the file shows what such a file must contain. It would also change the scenario the existing assertions describe. Reusing the helper keeps the scenario identical.

Because the helper waits for the first broadcast, the permission test clears results right after it and says why in a comment. Only the load failure's code is in the list at that point. The later assertEquals against a list of PERMISSION_ERROR then sees the permission step alone, just as it did after the old results.clear(). The steps after that keep their wording and comments: click the toggle, check that CAMERA was the last requested permission, deliver the denial with request code 1, poll, and check both the code and the "3D" mode. They only lose one level of indentation now that no try block surrounds them.

Here is an example. Suppose the activity stopped sending INVALID_PARAMETER for a null object. Today the first assertEquals compares a list of INVALID_PARAMETER with an empty list and the method ends, leaving the other two paths untested. With the split, missingObjectGivesInvalidParameter fails with that same comparison. The other two tests still run and pass, each with its own name in the report.

A second example: the model download unexpectedly succeeds, so no broadcast comes. Today Looping.until returns false at the network step, the assertTrue fails, and the permission check never runs. Afterwards the helper's assertTrue fails in both the network test and the permission test, because both depend on that setup. That is honest: the permission scenario as written cannot be reached without it. The null-object test still passes on its own.

Nothing is loosened. Every old assertion appears once in the new tests. The INVALID_PARAMETER check and isFinishing sit in the first test. The network poll sits in the helper and the NETWORK_ERROR equality in the second test. The CAMERA request, PERMISSION_ERROR and "3D" checks sit in the third. The first test no longer needs throws Exception, because start throws nothing checked. The other two keep it because the helper calls StubServer.start and Looping.until, as the old method did.

The imports gain org.junit.Before and org.junit.After. StubServer is already imported and is now used for the field type too. The file header describes the old single chained flow and the clearing between steps, so it has to be rewritten. It now describes the three tests, the shared receiver, the server that is stopped after each test, and the one remaining clear in the permission test. The class javadoc lists the same three failures and stays true as written. No production code changes; the activity and receiver see the same intents, extras and identifier as before.

@@ -1,9 +1,10 @@
 /*
- * Registers an ARBroadcastReceiver with identifier 5 and starts ARActivity three ways, collecting
- * the result code of each broadcast. First no ArObject, which gives INVALID_PARAMETER. Then an
- * object whose model URL the server can't provide, which gives NETWORK_ERROR. Then a denied camera
- * request after switching to "AR", which gives PERMISSION_ERROR and puts the mode back to "3D".
- * The results list is cleared after each step, so each assertion sees only that step's code.
+ * Each test registers an ARBroadcastReceiver with identifier 5, starts ARActivity and collects the
+ * result code of each broadcast. With no ArObject the code is INVALID_PARAMETER. With an object
+ * whose model URL the server can't provide it is NETWORK_ERROR. A denied camera request after
+ * switching to "AR" gives PERMISSION_ERROR and puts the mode back to "3D". That last test starts
+ * from the network failure, so it clears the list first and its assertions see only the
+ * permission code. The stub server is stopped after every test that started it.
  */
 package jp.obnotia.vamp.ar;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,49 +51,76 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ArResult.ArResultCode> results = new ArrayList<>();
     private VastAd loaded;
+    private StubServer server;
 
-    @Test
-    public void failuresGoBackAsTheirCodes() throws Exception {
+    @Before
+    public void registerReceiver() {
         // Identifier 5 has to equal the 5L extra that start puts on the intent, or the activity's
         // results would not reach this receiver.
         new ARBroadcastReceiver(5, (code, message) -> results.add(new ArResult(code, message).getCode()))
                 .register(app);
+    }
+
+    @After
+    public void stopServer() {
+        // The server is stopped after every test so a failed assertion does not leave it running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void missingObjectGivesInvalidParameter() {
         // A null object makes the activity finish during setup.
         assertTrue(start(null).isFinishing());
         assertEquals(List.of(ArResult.ArResultCode.INVALID_PARAMETER), results);
+    }
+
+    @Test
+    public void unloadableModelGivesNetworkError() throws Exception {
+        startWithMissingModel();
+        assertEquals(List.of(ArResult.ArResultCode.NETWORK_ERROR), results);
+    }
+
+    @Test
+    public void deniedCameraGivesPermissionErrorAndReturnsTo3D() throws Exception {
+        ARActivity activity = startWithMissingModel();
+        // Only the failed load's code is in the list here; clearing it leaves the assertions below
+        // to see the permission step's code alone.
         results.clear();
 
+        ModeToggle toggle = activity.displayMode;
+        toggle.performClick();
+        // Clicking the toggle toward "AR" must request CAMERA before any mode change.
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The denial is delivered by hand with request code 1, since Robolectric does not
+        // answer the request itself.
+        activity.onRequestPermissionsResult(1, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(Looping.until(() -> !results.isEmpty()));
+        assertEquals(List.of(ArResult.ArResultCode.PERMISSION_ERROR), results);
+        assertEquals("3D", toggle.getMode());
+    }
+
+    /**
+     * Serves a host directory without missing.sfb, loads an inline ad whose model points at it,
+     * starts the activity with that ad and waits for the first broadcast, which the failed
+     * download sends.
+     */
+    private ARActivity startWithMissingModel() throws Exception {
         // Only the host directory exists, so missing.sfb is absent from what the server serves.
         new File(tmp.getRoot(), "cdn.example").mkdirs();
-        StubServer server = StubServer.start(tmp.getRoot());
-        try {
-            VastAd.load("<VAST version=\"3.0\"><Ad><InLine><AdSystem>VAMP-AR</AdSystem>"
-                    + "<Description>https://click.example/a</Description><Extensions><Extension>"
-                    + "<_3DFile type=\"sfb\"><![CDATA[https://cdn.example/missing.sfb]]></_3DFile>"
-                    + "</Extension></Extensions></InLine></Ad></VAST>", (ad, error) -> loaded = ad);
-            // loaded is used right away, so the callback for an inline document must already have
-            // run by this line.
-            ARActivity activity = start(new ArObject(ArContent.create(app, loaded, false), null));
-            // The model download fails off the main thread, so the test polls for the broadcast.
-            assertTrue(Looping.until(() -> !results.isEmpty()));
-            assertEquals(List.of(ArResult.ArResultCode.NETWORK_ERROR), results);
-            results.clear();
-
-            ModeToggle toggle = activity.displayMode;
-            toggle.performClick();
-            // Clicking the toggle toward "AR" must request CAMERA before any mode change.
-            assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // The denial is delivered by hand with request code 1, since Robolectric does not
-            // answer the request itself.
-            activity.onRequestPermissionsResult(1, new String[] {CAMERA},
-                    new int[] {PackageManager.PERMISSION_DENIED});
-            assertTrue(Looping.until(() -> !results.isEmpty()));
-            assertEquals(List.of(ArResult.ArResultCode.PERMISSION_ERROR), results);
-            assertEquals("3D", toggle.getMode());
-        } finally {
-            // The server is stopped in finally so a failed assertion does not leave it running.
-            server.stop();
-        }
+        server = StubServer.start(tmp.getRoot());
+        VastAd.load("<VAST version=\"3.0\"><Ad><InLine><AdSystem>VAMP-AR</AdSystem>"
+                + "<Description>https://click.example/a</Description><Extensions><Extension>"
+                + "<_3DFile type=\"sfb\"><![CDATA[https://cdn.example/missing.sfb]]></_3DFile>"
+                + "</Extension></Extensions></InLine></Ad></VAST>", (ad, error) -> loaded = ad);
+        // loaded is used right away, so the callback for an inline document must already have
+        // run by this line.
+        ARActivity activity = start(new ArObject(ArContent.create(app, loaded, false), null));
+        // The model download fails off the main thread, so the test polls for the broadcast.
+        assertTrue(Looping.until(() -> !results.isEmpty()));
+        return activity;
     }
 
     /**
